The close-screen tests can pass on the wrong outcome. The reference check accepts a longer number such as WO-70021, and the amount check accepts 1450.0. The screen under test is built from whatever intent the fixed entry started, without checking that it is the close screen. The checks should fail on a wrong value or a wrong screen.

The first test checks the work-order summary with `contains("WO-7002")` and `endsWith("450.0")`. Neither is exact. A reference of "WO-70021" contains "WO-7002", and a total ending in "1450.0" ends with "450.0". A screen that shows the wrong work order or a wrong total would still pass. The second test already guards its amount with a leading space, " 0.0", and its comment explains why. So the total text probably puts a space before the number, and the first test should use the same guard.

For the reference, I match the whole text against "(?s).*WO-7002(\\D.*)?". This means WO-7002 followed either by the end of the text or by a non-digit. With the current check, "Ref WO-70021" passes. With the new check it fails, because the only occurrence is followed by the digit 1. "Ref WO-7002" passes both checks. For the amount, "Total 1450.0" passes `endsWith("450.0")` but fails `endsWith(" 450.0")`, while "Total 450.0" passes both. The existing comment says endsWith "checks only the amount, whatever text comes before it". That claim is what hides the gap, so I rewrite it to state what the space rules out.

The helper has a similar gap. It passes `shadowOf(details).getNextStartedActivity()` straight into `Robolectric.buildActivity(TicketCloseActivity.class, ...)`. If the fixed entry started some other screen, or nothing at all, the test would still build a close screen from that intent. It would never show that the click leads to the close screen. I keep the started intent in a local variable. I assert that it exists, and that its component names `TicketCloseActivity`, before building from it. I use `assertTrue` with a message for the null case rather than `assertNotNull`, so no new import is needed.

The wait on `cl_work_order` and the permission grant stay exactly as they are. Both tests still go through the helper, so the intent check covers the not-found case too. That test's " 0.0" amount check is already exact and is left alone.

@@ -42,9 +42,12 @@
         com.symera.innomaint.feature.workorder.WorkOrderTest.workOrder(server.store(), 7002, "ticket_id", "1004", 4);
         TicketCloseActivity close = closeWithApprovedWorkOrder();
         assertEquals(1, ((RecyclerView) close.findViewById(R.id.rv_view)).getAdapter().getItemCount());
-        assertTrue(((TextView) close.findViewById(R.id.txt_wo_reference)).getText().toString().contains("WO-7002"));
-        // endsWith checks only the amount, whatever text comes before it.
-        assertTrue(((TextView) close.findViewById(R.id.tv_total_amount)).getText().toString().endsWith("450.0"));
+        String reference = ((TextView) close.findViewById(R.id.txt_wo_reference)).getText().toString();
+        // WO-7002 must stand as a whole reference: a following digit, as in WO-70021, fails.
+        assertTrue(reference, reference.matches("(?s).*WO-7002(\\D.*)?"));
+        // The leading space checks the whole amount, as in the other test: "1450.0" also ends
+        // with "450.0", but not with " 450.0".
+        assertTrue(((TextView) close.findViewById(R.id.tv_total_amount)).getText().toString().endsWith(" 450.0"));
     }
 
     @Test
@@ -71,7 +74,12 @@
         // Storage permissions are granted before the close screen is set up, so its setup runs
         // with them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TicketCloseActivity close = Robolectric.buildActivity(TicketCloseActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        // The fixed entry itself must start the close screen; building it from another screen's
+        // intent would let both tests pass without the click leading there.
+        assertTrue("the fixed entry started no screen", next != null);
+        assertEquals(TicketCloseActivity.class.getName(), next.getComponent().getClassName());
+        TicketCloseActivity close = Robolectric.buildActivity(TicketCloseActivity.class, next).setup().get();
         // The summary block becomes visible only after the work order data has loaded, so both
         // tests assert after this wait.
         waitFor(() -> close.findViewById(R.id.cl_work_order).getVisibility() == View.VISIBLE);
